The nbt entries on ItemStackBuilder only understand String, Integer, Byte, Long, Short and Float. Doubles, booleans and the array tag types cannot be written at all. Worse, a misspelt type name is silently skipped.

A malformed entry fails badly. A missing part throws an index error, and a bad number throws a bare NumberFormatException. Both happen partway through build(), after the glow, name and lore have already been written to a stack that may belong to the caller.

What is wanted:
- Double, Boolean, ByteArray, IntArray and LongArray entries work.
- Every bad entry fails up front with an IllegalArgumentException that names the entry.
- No stack is touched when an entry is bad.

Today the nbt section of build() runs last. It takes the stack's tag compound, splits each entry on "/" with a limit of 3, and reads split[0], split[1] and split[2] as the datatype, key and value. It then walks an if/else chain that compares the datatype with equalsIgnoreCase against six names and calls the matching put method. A name outside those six falls through without writing anything. Afterwards the compound is set back on the stack.

That design has three separate weaknesses, and they share one root: entries are interpreted late and loosely.

The first weakness is coverage. A Minecraft tag compound holds more than these six primitives. Double and boolean values are ordinary, and byte, int and long arrays are the normal way to store fixed-size numeric data such as stats or colour values. There is simply no way to express any of them through nbt().

The second weakness is error reporting. An entry like "String/key" has only two parts after splitting, so split[2] throws ArrayIndexOutOfBoundsException with nothing but an index in its message. "Integer/level/abc" throws NumberFormatException whose message mentions "abc" but not which entry or key it came from. "Dobule/x/1" is quietly dropped. A configuration author has no chance of finding that mistake.

The third weakness is timing, and it is the one that makes errors costly. The nbt loop is the last step of build(). By then the code may have chosen this.stack as the result, which is the caller's own object rather than a copy. It may also have added the enchantment and written HideFlags, Name and Lore into it. An exception at that point leaves the caller's stack half modified.

I want to fix all three by parsing first and applying later. At the very top of build(), before the ItemStack is even created, a parseNbt() step turns the entries into a fresh scratch CompoundNBT. Only that step interprets strings. The old nbt section then merges the scratch compound's keys into the stack's tag with func_218657_a and sets the tag back as before.

Because parsing happens before anything else, a failing entry throws while the stack is untouched. The merge itself cannot fail. Duplicate keys behave as they did: a later entry replaces an earlier one, first in the scratch compound and so in the result. Parsing at build() time rather than in nbt() also keeps the documented behaviour that the caller's list is stored by reference and later changes to it still count.

I considered keeping the if/else chain and wrapping it in a try/catch inside build(). That would improve the messages, but it leaves the partial mutation in place and makes the chain even longer once five more types join. Instead each entry goes through a parseEntry method. It lower-cases the datatype with Locale.ROOT and switches on it, so matching still ignores case, as the old equalsIgnoreCase did, and it does not depend on the default locale.

I also considered nested compound paths with dotted keys. I am leaving that out on purpose. A key containing a dot is written flat today, and changing its meaning could alter tags that saved items or other plugins already rely on.

The new types map as follows:
- Double uses func_74780_a with Double.parseDouble.
- Boolean uses func_74757_a, which stores a byte. Only "true" or "false" are accepted, ignoring case, because Boolean.parseBoolean alone would turn any typo into false.
- ByteArray and IntArray use func_74773_a and func_74783_a.
- LongArray goes through func_218657_a with a new LongArrayNBT, the put method the file already uses, so that needs one import.
- Int and Bool are accepted as short aliases, since people naturally write them.

Array values are split on a comma with a limit of -1, so an empty element like "1,,2" is kept and rejected by the parser rather than silently dropped. Each element is trimmed so "31, 31, 0" reads naturally. A blank value gives an empty array, because "".split(",") would otherwise give one empty string that fails to parse.

For errors, a null entry, an entry with fewer than three parts, an unknown datatype and a non-boolean Boolean all throw IllegalArgumentException, built by a small invalidEntry helper. The message reads "Invalid NBT entry '<entry>': <reason>". NumberFormatException from any numeric parse is caught around the switch and rethrown the same way, with the original as the cause and the datatype named.

The catch has to stay narrow. The IllegalArgumentExceptions thrown inside the switch are not NumberFormatExceptions, so the catch does not swallow and re-wrap them. The byte range comment moves into the new switch. The comments about unrecognised types being skipped and about parse failures aborting build() partway become false, so they go.

Several behaviours stay as they are:
- The value is still everything after the second slash, so values may contain "/".
- The datatype string is still compared untrimmed.
- An empty key such as "String//x" still writes the empty key, as before.
- A String entry still writes its value verbatim.
- HideFlags set through nbt still overrides the one written by hideDetails, because the merge still runs after it.

As far as I know, the callers in the program set stack, name and lore but never nbt, so nothing changes for them. The test that expects a null tag from an air stack with a blank name and empty lore still passes: with no entries the scratch compound is empty and the nbt section is skipped entirely.

Two examples show the difference. "Double/speed/1.5" is skipped today and the stack gets no speed key; afterwards the tag holds a double 1.5 under "speed". "IntArray/ivs/31, 31,0" is likewise skipped today and afterwards stores the int array {31, 31, 0}. "Integer/level/abc" today throws NumberFormatException with the message For input string: "abc", after glow and display data may already be on the caller's stack. Afterwards it throws IllegalArgumentException "Invalid NBT entry 'Integer/level/abc': value does not fit datatype 'Integer'" before any stack exists.

Tests should cover these cases:
- Each new type round-trips, including an empty array from a blank value.
- Case-insensitive and alias datatypes work.
- Each failure throws IllegalArgumentException: a two-part entry, an unknown type, "Boolean/x/yes", "Byte/x/300" and "IntArray/x/1,,2".
- A stack passed to stack() carries no Name, Lore or enchantment after a failing build().
- A later duplicate key wins.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.enchantment.Enchantments;
@@ -11,6 +13,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.LongArrayNBT;
 import net.minecraft.nbt.StringNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.IFormattableTextComponent;
@@ -72,7 +75,8 @@
 
     /**
      * Setters return this. glow, name, lore and nbt ignore null or empty input and keep the
-     * earlier value. amount, item and stack store whatever they are given.
+     * earlier value. amount, item and stack store whatever they are given. nbt entries are only
+     * checked when build() runs, before any ItemStack is touched.
      */
     public static class Builder
     {
@@ -99,6 +103,12 @@
         // NBT attached to the ItemStack.
         private List<String> nbt = Lists.newArrayList();
 
+        // Separates the datatype, key and value of an nbt entry.
+        private static final String NBT_SEPARATOR = "/";
+
+        // Separates the elements of an array value in an nbt entry.
+        private static final String ARRAY_SEPARATOR = ",";
+
 
         /**
          * Makes the ItemStack have the enchantment glow.
@@ -208,7 +218,13 @@
         }
 
         /**
-         * Sets ItemStack nbt list.
+         * Sets ItemStack nbt list. Each entry has the form datatype/key/value, where the value is
+         * the rest of the entry and may itself contain slashes. Supported datatypes, matched
+         * ignoring case, are String, Integer (or Int), Byte, Short, Long, Float, Double, Boolean
+         * (or Bool), ByteArray, IntArray and LongArray. Boolean values must be true or false.
+         * Array values are comma separated, each element is trimmed, and a blank value gives an
+         * empty array. A malformed entry, an unknown datatype or a value that does not fit its
+         * datatype makes build() throw an IllegalArgumentException naming the entry.
          *
          * @param nbt nbt List.
          * @return builder.
@@ -228,6 +244,10 @@
          */
         public ItemStack build()
         {
+            // The nbt entries are parsed before anything touches the stack, so a bad entry throws
+            // while the stack, including one passed to stack(), is still unchanged.
+            CompoundNBT parsedNbt = parseNbt();
+
             // If the check below passes, the stack passed to stack() is used itself, not a copy.
             // Every later step then changes the caller's stack, and item and amount have no
             // effect.
@@ -280,51 +300,160 @@
 
             if (!nbt.isEmpty())
             {
-                // Entries are added to the stack's existing tag compound, which is then set back
-                // on the stack.
+                // The parsed entries are added to the stack's existing tag compound, which is then
+                // set back on the stack. A later entry with the same key replaces an earlier one.
                 CompoundNBT compound = stack.func_196082_o();
-                for (String str : nbt)
+                for (String key : parsedNbt.func_150296_c())
                 {
-                    // Format: datatype/key/value
-                    String[] split = str.split("/", 3);
-                    String datatype = split[0];
-                    String key = split[1];
-                    String value = split[2];
-
-                    // The type name is matched ignoring case. An unrecognised type skips the entry
-                    // without writing anything.
-                    if (datatype.equalsIgnoreCase("String"))
-                    {
+                    compound.func_218657_a(key, parsedNbt.func_74781_a(key));
+                }
+                stack.func_77982_d(compound);
+            }
+
+            return stack;
+        }
+
+        /**
+         * Parses the nbt entries into a new compound without touching any ItemStack.
+         *
+         * @return compound holding one tag per entry key.
+         * @throws IllegalArgumentException if an entry is malformed, names an unknown datatype or
+         * holds a value that does not fit its datatype.
+         */
+        private CompoundNBT parseNbt()
+        {
+            CompoundNBT parsed = new CompoundNBT();
+            for (String entry : nbt)
+            {
+                parseEntry(parsed, entry);
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses one datatype/key/value entry and writes it into the compound.
+         *
+         * @param compound compound to write into.
+         * @param entry nbt entry.
+         * @throws IllegalArgumentException if the entry cannot be parsed.
+         */
+        private static void parseEntry(final CompoundNBT compound, final String entry)
+        {
+            if (entry == null)
+            {
+                throw invalidEntry(null, "expected datatype/key/value", null);
+            }
+
+            // Format: datatype/key/value. The value is the rest of the entry, so it may contain the
+            // separator itself.
+            String[] split = entry.split(NBT_SEPARATOR, 3);
+            if (split.length < 3)
+            {
+                throw invalidEntry(entry, "expected datatype/key/value", null);
+            }
+            String datatype = split[0];
+            String key = split[1];
+            String value = split[2];
+
+            try
+            {
+                // The type name is matched ignoring case.
+                switch (datatype.toLowerCase(Locale.ROOT))
+                {
+                    case "string":
                         compound.func_74778_a(key, value);
-                    }
-                    else if (datatype.equalsIgnoreCase("Integer"))
-                    {
-                        // A value that fails to parse throws NumberFormatException, which aborts
-                        // build() partway.
+                        break;
+                    case "integer":
+                    case "int":
                         compound.func_74768_a(key, Integer.parseInt(value));
-                    }
-                    else if (datatype.equalsIgnoreCase("Byte"))
-                    {
+                        break;
+                    case "byte":
                         // Values must be within -128..127, or parsing throws.
                         compound.func_74774_a(key, Byte.parseByte(value));
-                    }
-                    else if (datatype.equalsIgnoreCase("Long"))
-                    {
+                        break;
+                    case "short":
+                        compound.func_74777_a(key, Short.parseShort(value));
+                        break;
+                    case "long":
                         compound.func_74772_a(key, Long.parseLong(value));
-                    }
-                    else if (datatype.equalsIgnoreCase("Short"))
-                    {
-                        compound.func_74777_a(key, Short.parseShort(value));
-                    }
-                    else if (datatype.equalsIgnoreCase("Float"))
-                    {
+                        break;
+                    case "float":
                         compound.func_74776_a(key, Float.parseFloat(value));
-                    }
+                        break;
+                    case "double":
+                        compound.func_74780_a(key, Double.parseDouble(value));
+                        break;
+                    case "boolean":
+                    case "bool":
+                        // Boolean.parseBoolean turns anything but true into false, so the value is
+                        // checked first to catch typos.
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                        {
+                            throw invalidEntry(entry, "expected true or false", null);
+                        }
+                        compound.func_74757_a(key, Boolean.parseBoolean(value));
+                        break;
+                    case "bytearray":
+                        compound.func_74773_a(key, parseByteArray(value));
+                        break;
+                    case "intarray":
+                        compound.func_74783_a(key, Arrays.stream(splitArray(value)).mapToInt(Integer::parseInt).toArray());
+                        break;
+                    case "longarray":
+                        compound.func_218657_a(key, new LongArrayNBT(Arrays.stream(splitArray(value)).mapToLong(Long::parseLong).toArray()));
+                        break;
+                    default:
+                        throw invalidEntry(entry, "unknown datatype '" + datatype + "'", null);
                 }
-                stack.func_77982_d(compound);
-            }
-
-            return stack;
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidEntry(entry, "value does not fit datatype '" + datatype + "'", e);
+            }
+        }
+
+        /**
+         * Splits an array value into trimmed elements. A blank value gives no elements, and empty
+         * elements are kept so that parsing rejects them.
+         *
+         * @param value array value.
+         * @return elements.
+         */
+        private static String[] splitArray(final String value)
+        {
+            if (value.isBlank()) return new String[0];
+            return Arrays.stream(value.split(ARRAY_SEPARATOR, -1)).map(String::trim).toArray(String[]::new);
+        }
+
+        /**
+         * Parses a comma separated byte array value.
+         *
+         * @param value array value.
+         * @return bytes.
+         * @throws NumberFormatException if an element is not a byte.
+         */
+        private static byte[] parseByteArray(final String value)
+        {
+            String[] elements = splitArray(value);
+            byte[] bytes = new byte[elements.length];
+            for (int i = 0; i < elements.length; i++)
+            {
+                bytes[i] = Byte.parseByte(elements[i]);
+            }
+            return bytes;
+        }
+
+        /**
+         * Creates the exception thrown for an nbt entry that cannot be parsed.
+         *
+         * @param entry nbt entry.
+         * @param reason why the entry was rejected.
+         * @param cause underlying exception, or null.
+         * @return exception naming the entry.
+         */
+        private static IllegalArgumentException invalidEntry(final String entry, final String reason, final Throwable cause)
+        {
+            return new IllegalArgumentException("Invalid NBT entry '" + entry + "': " + reason, cause);
         }
     }
 }
